When a "_lossy" data channel has been created but wrapping it or registering its observer then fails, the channel is left open with no owner. The engine also keeps pointing at an adapter for a channel that never got its observer. A failed creation should leave no live channel behind and should leave the engine's stored adapter as it was. The original failure must still reach the caller.

Today the body creates the native channel with createDataChannel("_lossy", options) and then runs several steps that can each throw. It builds a LossyChannelCallback, builds the DataChannelObserverAdapter, stores that adapter in engine.y and calls registerObserver. None of them is guarded. If the callback or adapter constructor throws, or registerObserver throws, the exception leaves invokeSuspend with the freshly created channel still open and never disposed. Nothing else closes or disposes it, so it leaks. If the failure comes from registerObserver, engine.y has already been overwritten with an adapter for a channel that has no observer. Whatever the engine did through the earlier value of y is now lost.

I want to keep the existing order of storing before registering. The inline comment documents it, and the observer's callbacks probably rely on engine.y already being set when they first fire. So I do not reorder the steps. I wrap them in a try and catch RuntimeException and Error, which are the only things these calls can throw. On failure I put back the earlier value of engine.y, but only if y still holds our new adapter, so I never clobber something another path stored. Then I close and dispose the channel and rethrow the same exception. I capture the earlier value with var, so it takes the field's own declared type and can be assigned back without my assuming what that type is.

Cleanup must not hide the real cause. Close and dispose each run in their own try. Any failure there is attached to the original exception with addSuppressed, and the original is what propagates. I close before disposing so the remote side sees the channel go away rather than just losing it. I put this in a small private static helper so the catch block stays readable. The null case stays as it was. requireNonNull still throws before anything is stored or registered, and since there is no channel there is nothing to release. I split that call out of the constructor argument so the adapter construction can sit inside the try. The class header comment needs one more sentence describing the failure path.

Take as an example a call where registerObserver throws IllegalStateException, and engine.y previously held an adapter P. Under the present lines the caller gets that IllegalStateException, engine.y holds the new, unregistered adapter, and the channel stays open. Under the new lines the caller gets the same IllegalStateException, engine.y is P again, and the channel is closed and disposed. If dispose also throws, that exception shows up as suppressed on the first one. On a normal run nothing differs: the adapter is stored and registered, and the channel is returned.

A test should make registerObserver throw, then check three things: the same exception propagates, engine.y is back to its earlier value, and the channel saw close and dispose. A second test should check that a failing dispose ends up suppressed and does not replace the original.

@@ -3,7 +3,8 @@
  * stored options. invoke makes a copy bound to the connection through create and runs its body at
  * once. The body rethrows a failed result, wraps the channel and a LossyChannelCallback in a
  * DataChannelObserverAdapter, stores the adapter in the engine's y field, registers it as the
- * channel's observer and returns the channel.
+ * channel's observer and returns the channel. If wrapping or registering fails, the engine's y
+ * field gets back its earlier value, the channel is closed and disposed and the failure rethrown.
  */
 package unnamed;
 
@@ -47,9 +48,35 @@
         io.livekit.android.room.a engine = this.engine;
         // requireNonNull throws if createDataChannel returned null, before the adapter is stored
         // or registered.
-        DataChannelObserverAdapter dataChannelConductor = new DataChannelObserverAdapter(Objects.requireNonNull(lossyDataChannel), new LossyChannelCallback(engine, lossyDataChannel), engine.d);
-        engine.y = dataChannelConductor;
-        lossyDataChannel.registerObserver(dataChannelConductor);
+        Objects.requireNonNull(lossyDataChannel);
+        var previousConductor = engine.y;
+        DataChannelObserverAdapter dataChannelConductor = null;
+        try {
+            dataChannelConductor = new DataChannelObserverAdapter(lossyDataChannel, new LossyChannelCallback(engine, lossyDataChannel), engine.d);
+            engine.y = dataChannelConductor;
+            lossyDataChannel.registerObserver(dataChannelConductor);
+        } catch (RuntimeException | Error e) {
+            // Do not leave the engine pointing at an adapter whose channel is being torn down, and
+            // do not leak the native channel that was just created.
+            if (dataChannelConductor != null && engine.y == dataChannelConductor) {
+                engine.y = previousConductor;
+            }
+            releaseChannel(lossyDataChannel, e);
+            throw e;
+        }
         return lossyDataChannel;
     }
+
+    private static void releaseChannel(DataChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        try {
+            channel.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
 }
